Readers of the about page cannot take its text with them. The description loaded from the server appears in a plain text view, so copying it (to share it or paste it into a message) is impossible. A long press on the about text should copy it to the clipboard and show a short confirmation. Before any text has loaded, a long press should do nothing special.

After `ViewUtils.inject(this)` in `onCreate`, the activity only wires the back button through xUtils' `@OnClick`. The `content` TextView is filled in `result` when the reply's `Code` is 1, with `json.getJSONObject("content").getString("content")`. Nothing else touches that view. It is a plain, non-selectable label, so text that can run to several sentences of organisation description cannot be copied out of the app. For an about page, whose purpose is to hand the reader information, that is a real gap.

I want a long press on `content` to put its current text on the clipboard and confirm with a toast. One option is to make the view selectable, but that depends on how the layout styles it, and the layout lives outside this class. Another is xUtils' event annotations, which would match `clickBack`, but the file only uses `@OnClick` today and I would rather not rely on an annotation variant it has never used. A plain `View.OnLongClickListener` set right after injection is standard Android and cannot fail to bind. The copying itself goes in a small private helper, `copyContent`, so the listener stays one line and `result` is untouched. I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That needs API 11. The app's minimum SDK is probably at or above that, but it still has to be checked.

The main edge case is timing. `get()` runs from `onResume`, so the text is empty until the first successful reply, and it stays that way if `Code` is never 1. In that state the helper returns false. The long press is then not consumed, and neither an empty clip nor a misleading "copied" toast appears. The layout probably gives `textView2` no placeholder text. If it does, that placeholder would be copied before loading, which is harmless. Because I read `content.getText()` at the moment of the press, a later reload that replaces the text is copied in its new form. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is in Chinese to match the app's audience.

For example, take a reply `{"Code":1,"content":{"content":"…介绍…","webImg":"…"}}`. Today the description shows and a long press does nothing. With the listener, a long press copies "…介绍…", shows the toast and returns true. For a reply with `Code` 0 and a layout with no default text, a long press today does nothing, and afterwards it also does nothing visible: `copyContent` sees length 0 and returns false. Other activities that start this one, such as the "me" screen, and a test that opens it, are unaffected because no public name changes.

A test should long-press the text view after a successful result and assert that the primary clip holds exactly the loaded text and that the press was consumed. It should also assert that before any result the press returns false and the clipboard is left as it was.

@@ -7,10 +7,14 @@
 package com.android.zhijiangongyi.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +44,27 @@
         super.onCreate(savedInstanceState);
         ExitManager.getInstance().addActivity(this);
         ViewUtils.inject(this);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the about text to the clipboard. Returns false while nothing has been loaded yet,
+     * so the long press is left to the default handling.
+     */
+    private boolean copyContent() {
+        CharSequence text = content.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.back})
